The heart rate zones item builds its dropdown options six times over: resting pulse, resting zone, fat burning, aerobic, stable and anaerobic each carry their own copy of the same loop, and a comment even warns that any change to option building has to be made in all six blocks. One missed copy would leave a dropdown behaving differently from its neighbours. The rule for turning a bound into options should exist once and serve all six dropdowns. What users and callers get must not change: same values, labels and order, and an empty list when specs or bound is missing.

The updater handles six dropdowns, and for each it clears the option list, reads item.specs, turns one bound into a collection of TextDropdownItem objects and passes that collection to addAll. The middle step is the long one. It declares a range and a collection, tests the specs and the range for null, works out a capacity, walks the progression with a cast iterator, formats each number and falls back to EmptyList.INSTANCE. Apart from the variable names and the bound being read, the six versions are identical.

That is a maintenance hazard rather than a wrong result. The comment above the resting zone block says so itself: a change to option building has to be made in all six blocks. Nothing enforces it. If somebody alters the label in five loops and overlooks the sixth, the code still compiles, and one dropdown quietly shows something different from the rest.

The repetition also hides the part that does differ. What a reader wants to know about the stable block is that it uses stableBounds, and that fact sits inside an assignment within a condition, in front of a dozen lines that say nothing about stable zones. I want each block to state its bound and leave the mechanics elsewhere.

So I put the conversion from a bound to options into one private method on the view model, createOptions, which takes an IntProgression that may be null and returns the collection to add. It belongs on the view model because it needs formatNumber, which is already an instance method there, and the updater already holds a viewModel reference that it uses for exactly that call. Private is enough, since a local class inside the constructor can reach private members of the enclosing class.

I consider going further and having the method also clear the list, add the options and set the selected value. That would shorten the blocks more, but it would need four arguments, two of them observables of similar shape, and swapping the observables of two zones would compile without complaint. It would also bury the clear, fill, set order, which is worth keeping readable in the updater. A method that only computes a collection has no side effects and is easier to reason about.

The opposite direction, a table of bounds, lists and fields that one loop walks through, does not appeal to me either. Each row would need some way to read its own bound from the specs and its own number from the heart rate, which means twelve small accessors in place of plain field reads. For a fixed set of six dropdowns that is more machinery than the problem deserves.

Null handling needs care, because today one condition covers two cases: specs may be null, and the bound inside it may be null. I keep the first check at the call, where the specs variable lives, so each block passes either its bound or null. The method then deals with a null bound once. Both cases still end in EmptyList.INSTANCE, and since the list has been cleared just before, the dropdown ends up without options, as it does now.

Take a generalPulseBounds of 40..100 with step 1. The present loop produces 61 items, the first with value 40 and label 40, the last with value 100 and label 100, and hands them to addAll together. Under the new lines createOptions receives the same progression, walks it in the same order, formats each number through the same formatNumber, and returns 61 items with the same values and labels. The single addAll that follows is untouched, so observers still receive one range insert.

Now take specs that exist but whose stableBounds is null, while aerobicBounds is 120..140 with step 10. Today the stable block takes its else branch and adds the empty list, and the aerobic block adds 120, 130 and 140. With the shared method the stable call passes null and gets the empty list back, and the aerobic call yields the same three options. One missing bound still affects only its own dropdown.

I deliberately leave the capacity logic alone. The call to collectionSizeOrDefault with a default of 10 gives 10 for a progression, because a progression is not a Collection, and the list then grows as needed. That is only a hint, with no effect on the result, and the existing explanation moves along with the code it describes. The iterator casts stay as they are too, so the method uses only types that the file already uses, and no import has to change.

The return type is the plain Collection that the blocks use today, which lets the method return EmptyList.INSTANCE in the same way as the current else branches. Inside the method the list is typed with TextDropdownItem of Integer, so the compiler checks what goes into it. That is a little stricter than the raw lists it replaces, and it costs nothing.

One comment becomes false and has to be corrected: the remark on the resting zone block that option building must be altered in six places. I reword it to say that the blocks share the option building and repeat only the order of the steps. The remarks on capacity, on the raw value with its formatted label and on the shared empty list go with the method, while the note that a null bound leaves no stale options stays beside the first call, because it depends on the clear there.

Callers should notice nothing. The alarm settings and measurement settings presenters set a goal bundle into goals and rely on the dropdowns being filled from it, and that path keeps its timing, since the new method runs synchronously at the point where the inline loop runs today. Every public field and the constructor signature stay as they are, and the only new member is private.

A test should go through goals rather than the private method. I would set a bundle with six different bounds and check each option list separately, because the likeliest slip in this kind of rewrite is passing the wrong bound to one of the calls, and identical bounds would hide that. A second case should set a bundle with null specs after a filled one and expect all six option lists to be empty, and a third should leave out a single bound. A step greater than 1 is worth including, so that the method is held to the progression and not merely to its end points.

@@ -98,31 +98,10 @@
                         viewModel.restingPulseOptions.clear();
                         ObservableArrayList<TextDropdownItem<Integer>> restingPulseList = viewModel.restingPulseOptions;
                         ActivityGoalHeartRateSpecs pulseSpecs = item.specs;
-                        IntProgression pulseRange;
-                        Collection pulseItems;
                         // A null specs or a null bound gives an empty option list after the clear,
                         // so options from an earlier bundle do not survive a new one.
-                        if (pulseSpecs != null && (pulseRange = pulseSpecs.generalPulseBounds) != null) {
-                            // Progressions are not Collections, so this yields the default
-                            // capacity 10 and the list grows. For example, a bound of 40..100 with
-                            // step 1 produces 61 options.
-                            int capacity = CollectionsKt.collectionSizeOrDefault(pulseRange, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            pulseItems = list;
-                            Iterator iterator = ((Iterable) pulseRange).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int option = ((IntIterator) iterator).nextInt();
-                                Integer optionValue = option;
-                                String optionText = viewModel.formatNumber(option);
-                                // Each option keeps the raw pulse as its value and a
-                                // locale-formatted label.
-                                list.add(new TextDropdownItem(optionValue, optionText));
-                            }
-                        } else {
-                            // Kotlin's shared immutable empty list; adding it leaves the cleared
-                            // list empty.
-                            pulseItems = EmptyList.INSTANCE;
-                        }
+                        Collection pulseItems = viewModel.createOptions(
+                                pulseSpecs != null ? pulseSpecs.generalPulseBounds : null);
                         // A single addAll, so observers of the option list receive one range
                         // insert rather than one event per option.
                         restingPulseList.addAll(pulseItems);
@@ -134,27 +113,13 @@
                         restingPulseField.set(new TextDropdownItem<>(restingPulseValue, restingPulseText));
                         // Resting zone dropdown: restingZoneBounds supplies the options and
                         // heartRate.restingZone the value, in the same clear, fill, set order. The
-                        // four zone blocks that follow repeat this shape, so a change to option
-                        // building has to be made in all six blocks.
+                        // four zone blocks that follow repeat this order; createOptions builds the
+                        // options for all six dropdowns.
                         viewModel.restingZoneOptions.clear();
                         ObservableArrayList<TextDropdownItem<Integer>> restingZoneList = viewModel.restingZoneOptions;
                         ActivityGoalHeartRateSpecs restingSpecs = item.specs;
-                        IntProgression restingRange;
-                        Collection restingItems;
-                        if (restingSpecs != null && (restingRange = restingSpecs.restingZoneBounds) != null) {
-                            int capacity = CollectionsKt.collectionSizeOrDefault(restingRange, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            restingItems = list;
-                            Iterator iterator = ((Iterable) restingRange).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int option = ((IntIterator) iterator).nextInt();
-                                Integer optionValue = option;
-                                String optionText = viewModel.formatNumber(option);
-                                list.add(new TextDropdownItem(optionValue, optionText));
-                            }
-                        } else {
-                            restingItems = EmptyList.INSTANCE;
-                        }
+                        Collection restingItems = viewModel.createOptions(
+                                restingSpecs != null ? restingSpecs.restingZoneBounds : null);
                         restingZoneList.addAll(restingItems);
                         ObservableField restingZoneField = viewModel.restingZone;
                         Integer restingZoneValue = heartRate.restingZone;
@@ -165,22 +130,8 @@
                         viewModel.fatBurningZoneOptions.clear();
                         ObservableArrayList<TextDropdownItem<Integer>> fatBurningList = viewModel.fatBurningZoneOptions;
                         ActivityGoalHeartRateSpecs fatBurningSpecs = item.specs;
-                        IntProgression fatBurningRange;
-                        Collection fatBurningItems;
-                        if (fatBurningSpecs != null && (fatBurningRange = fatBurningSpecs.fatBurningBounds) != null) {
-                            int capacity = CollectionsKt.collectionSizeOrDefault(fatBurningRange, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            fatBurningItems = list;
-                            Iterator iterator = ((Iterable) fatBurningRange).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int option = ((IntIterator) iterator).nextInt();
-                                Integer optionValue = option;
-                                String optionText = viewModel.formatNumber(option);
-                                list.add(new TextDropdownItem(optionValue, optionText));
-                            }
-                        } else {
-                            fatBurningItems = EmptyList.INSTANCE;
-                        }
+                        Collection fatBurningItems = viewModel.createOptions(
+                                fatBurningSpecs != null ? fatBurningSpecs.fatBurningBounds : null);
                         fatBurningList.addAll(fatBurningItems);
                         ObservableField fatBurningField = viewModel.fatBurningZone;
                         Integer fatBurningValue = heartRate.fatBurningZone;
@@ -191,22 +142,8 @@
                         viewModel.aerobicZoneOptions.clear();
                         ObservableArrayList<TextDropdownItem<Integer>> aerobicList = viewModel.aerobicZoneOptions;
                         ActivityGoalHeartRateSpecs aerobicSpecs = item.specs;
-                        IntProgression aerobicRange;
-                        Collection aerobicItems;
-                        if (aerobicSpecs != null && (aerobicRange = aerobicSpecs.aerobicBounds) != null) {
-                            int capacity = CollectionsKt.collectionSizeOrDefault(aerobicRange, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            aerobicItems = list;
-                            Iterator iterator = ((Iterable) aerobicRange).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int option = ((IntIterator) iterator).nextInt();
-                                Integer optionValue = option;
-                                String optionText = viewModel.formatNumber(option);
-                                list.add(new TextDropdownItem(optionValue, optionText));
-                            }
-                        } else {
-                            aerobicItems = EmptyList.INSTANCE;
-                        }
+                        Collection aerobicItems = viewModel.createOptions(
+                                aerobicSpecs != null ? aerobicSpecs.aerobicBounds : null);
                         aerobicList.addAll(aerobicItems);
                         ObservableField aerobicField = viewModel.aerobicZone;
                         Integer aerobicValue = heartRate.aerobicZone;
@@ -216,22 +153,8 @@
                         viewModel.stableZoneOptions.clear();
                         ObservableArrayList<TextDropdownItem<Integer>> stableList = viewModel.stableZoneOptions;
                         ActivityGoalHeartRateSpecs stableSpecs = item.specs;
-                        IntProgression stableRange;
-                        Collection stableItems;
-                        if (stableSpecs != null && (stableRange = stableSpecs.stableBounds) != null) {
-                            int capacity = CollectionsKt.collectionSizeOrDefault(stableRange, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            stableItems = list;
-                            Iterator iterator = ((Iterable) stableRange).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int option = ((IntIterator) iterator).nextInt();
-                                Integer optionValue = option;
-                                String optionText = viewModel.formatNumber(option);
-                                list.add(new TextDropdownItem(optionValue, optionText));
-                            }
-                        } else {
-                            stableItems = EmptyList.INSTANCE;
-                        }
+                        Collection stableItems = viewModel.createOptions(
+                                stableSpecs != null ? stableSpecs.stableBounds : null);
                         stableList.addAll(stableItems);
                         ObservableField stableField = viewModel.stableZone;
                         Integer stableValue = heartRate.stableZone;
@@ -243,22 +166,8 @@
                         viewModel.anaerobicZoneOptions.clear();
                         ObservableArrayList<TextDropdownItem<Integer>> anaerobicList = viewModel.anaerobicZoneOptions;
                         ActivityGoalHeartRateSpecs anaerobicSpecs = item.specs;
-                        IntProgression anaerobicRange;
-                        Collection anaerobicItems;
-                        if (anaerobicSpecs != null && (anaerobicRange = anaerobicSpecs.anaerobicBounds) != null) {
-                            int capacity = CollectionsKt.collectionSizeOrDefault(anaerobicRange, 10);
-                            ArrayList list = new ArrayList<>(capacity);
-                            anaerobicItems = list;
-                            Iterator iterator = ((Iterable) anaerobicRange).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int option = ((IntIterator) iterator).nextInt();
-                                Integer optionValue = option;
-                                String optionText = viewModel.formatNumber(option);
-                                list.add(new TextDropdownItem(optionValue, optionText));
-                            }
-                        } else {
-                            anaerobicItems = EmptyList.INSTANCE;
-                        }
+                        Collection anaerobicItems = viewModel.createOptions(
+                                anaerobicSpecs != null ? anaerobicSpecs.anaerobicBounds : null);
                         anaerobicList.addAll(anaerobicItems);
                         ObservableField anaerobicField = viewModel.anaerobicZone;
                         Integer anaerobicValue = heartRate.anaerobicZone;
@@ -312,6 +221,29 @@
     }
 
     /**
+     * Builds the options of one dropdown, one per value of the bound and in its order. Each option
+     * keeps the raw number as its value and a locale-formatted label. A null bound gives no options.
+     */
+    private Collection createOptions(IntProgression bounds) {
+        if (bounds == null) {
+            // Kotlin's shared immutable empty list; adding it leaves a cleared list empty.
+            return EmptyList.INSTANCE;
+        }
+        // Progressions are not Collections, so this yields the default capacity 10 and the list
+        // grows. For example, a bound of 40..100 with step 1 produces 61 options.
+        int capacity = CollectionsKt.collectionSizeOrDefault(bounds, 10);
+        ArrayList<TextDropdownItem<Integer>> options = new ArrayList<>(capacity);
+        Iterator iterator = ((Iterable) bounds).iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            int option = ((IntIterator) iterator).nextInt();
+            Integer optionValue = option;
+            String optionText = formatNumber(option);
+            options.add(new TextDropdownItem<>(optionValue, optionText));
+        }
+        return options;
+    }
+
+    /**
      * Owner callbacks: onCancel carries no data, and onConfirm hands back a goal bundle of the
      * type held in goals.
      */
